The "My Creation" grid gives no useful diagnostics when it shows fewer images than expected, or none. The folder scan silently adds nothing in three different cases: the folder is missing, a plain file sits where the folder should be, or the folder cannot be read. Subfolders are also dropped without any trace. Thumbnails that fail to load just leave blank cells. The only log line is a meaningless error-level message on every resume.

Logcat should show where the screen looked and what it found or skipped. It should also show which thumbnail failed and which image a tap opened, so an empty grid or a blank cell can be explained.

The scan in getFromSdcard builds a folder path from external storage and the app_name string. It only proceeds when isDirectory() is true and listFiles() is non-null, and it keeps only entries that pass isFile(). Each of these checks can quietly produce an empty or short list, and they mean different things. A folder that does not exist yet is normal for a new user. A plain file in its place, or an unreadable folder, points to a real problem: probably storage permission on newer platform versions. Today all of these end the same way, with the "no update" text and nothing in logcat that separates them.

The one log call on this screen is Log.e("AMAM","AM") in onResume. It fires at error level on every resume. Its tag and message say nothing, and it drowns out anything real. It should become a debug-level line under a proper tag that reports what the reload produced.

Thumbnails go through Picasso with resize(250, 250) into the holder's ImageView, and no callback is attached. If a file disappears between the scan and the bind, or cannot be decoded, the cell simply stays empty. Nobody can tell which path failed or why. Picasso's into(ImageView, Callback) overload gives an onError(Exception) hook without changing how the image loads. That lets me log the position, the path and the exception, and touches nothing else. I need to import com.squareup.picasso.Callback. Picasso is already a dependency of the file, so this adds nothing new. The Picasso.get() call suggests the version whose onError takes an Exception. I still have to check this against the build, but it matches how get() is used here.

Inside the anonymous Callback I need the path and position as finals. I pull list.get(i) into a final String first and load new File(path) from it, which is exactly the file loaded today. The comment above the Picasso line about recycling and downsampling stays true. Picasso still cancels an earlier pending request for the same ImageView when a new into() call arrives, with or without a callback.

In getFromSdcard I count the entries skipped because they are not plain files. The comment says these are the slicer's albums, so the log can show that they were seen and left out on purpose. After the loop I log the folder path, the total entry count and the skipped count at debug level. An unreadable folder, where listFiles returns null, gets a warning. So does a path that exists but is not a directory. A folder that does not exist at all gets only a debug line, since that is the normal first-run state. The loop body gains braces because it now has an else branch. Behaviour is unchanged: files are still added in listFiles order, and Collections.reverse still runs afterwards on the whole list. The comment about the reverse stays accurate.

I thought about logging from the empty-text branches in onCreate and onResume instead. But that would only report that the list is empty, not why, and the why lives in getFromSdcard. Putting the cause-specific messages in the scan means both callers get them for free. onResume then only has to report the resulting size.

For the item click I log the tapped position, the list size and the path at debug level, before the interstitial is shown. The intent carries the whole list and the position to DisplayImage. If the viewer opens on the wrong image, this line shows what the grid believed it was sending. The position comes from the GridView, whose count is list.size(), so list.get(position) is within bounds at that moment. I leave the ad callbacks alone. They are not this screen's job, and the click line already marks the user's intent.

A tag constant keeps every message under one name. I make it private static final so nothing outside depends on it. The public surface, including getFromSdcard, the list field and the adapter, keeps its signatures. Other code only creates this activity through an Intent or names its class, so nothing outside notices the change.

Take a folder holding three images and one album subfolder. Today the list gets three paths, reversed, and logcat shows only the AMAM error line. Afterwards the list holds the same three paths in the same order. Logcat shows a debug line naming the folder with 4 entries and 1 skipped as non-files, then "Showing 3 creations". If the folder has never been created, today the grid is empty with only the AMAM line. Afterwards it is equally empty, but logcat says the folder does not exist yet and that 0 creations are shown. If listFiles returns null, it logs a warning saying the folder cannot be read.

A test should create an empty directory, one with a subfolder and files, and a plain file at the folder's path. It should check that the list contents are unchanged in each case, since the logging must not alter which paths are collected or their order. For the thumbnail callback, an instrumented check can point one list entry at a deleted file. It should then confirm that the cell stays empty and the grid still renders the other cells.

@@ -31,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bramerel.collage.familyphoto.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -43,6 +44,7 @@
 
 @SuppressLint({"NewApi"})
 public class AllIMGGridActivity extends AppCompatActivity {
+    private static final String TAG = "AllIMGGridActivity";
     ImageAdapter adapter;
     Base_am_interstial_new base_am_interstial_new;
     GridView gridView;
@@ -99,7 +101,20 @@
             // Runs for new and recycled cells alike, so a reused cell shows the file at position
             // i. Picasso cancels any earlier request still pending for the same ImageView and
             // downsamples to 250 by 250, so a large image is not decoded whole for a thumbnail.
-            Picasso.get().load(new File(AllIMGGridActivity.this.list.get(i))).resize(250, 250).into(viewHolder.imageview);
+            final String path = AllIMGGridActivity.this.list.get(i);
+            final int position = i;
+            Picasso.get().load(new File(path)).resize(250, 250).into(viewHolder.imageview, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A file that vanished after the scan or cannot be decoded leaves an empty
+                    // cell, so record which one it was.
+                    Log.w(TAG, "Thumbnail failed at position " + position + ": " + path, e);
+                }
+            });
             return view;
         }
     }
@@ -113,11 +128,23 @@
             this.listFile = folder.listFiles();
             // listFiles() returns null when the folder cannot be read
             if (this.listFile != null) {
+                int skipped = 0;
                 for (File entry : this.listFile) {
-                    if (entry.isFile())
-                    this.list.add(entry.getAbsolutePath());
-                }
-            }
+                    if (entry.isFile()) {
+                        this.list.add(entry.getAbsolutePath());
+                    } else {
+                        skipped++;
+                    }
+                }
+                Log.d(TAG, "Scanned " + folder.getAbsolutePath() + ": " + this.listFile.length
+                        + " entries, " + skipped + " skipped as non-files");
+            } else {
+                Log.w(TAG, "Cannot read " + folder.getAbsolutePath() + "; listFiles returned null");
+            }
+        } else if (folder.exists()) {
+            Log.w(TAG, "Not a folder: " + folder.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Folder does not exist yet: " + folder.getAbsolutePath());
         }
         // This reverses whatever order listFiles returned, and File.listFiles promises no order,
         // so the result is not a date sort. The whole list is reversed, so any entries left from
@@ -181,6 +208,7 @@
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                Log.d(TAG, "Opening position " + position + " of " + list.size() + ": " + list.get(position));
 
                 if (base_am_interstial_new == null) {
                     base_am_interstial_new = new Base_am_interstial_new(AllIMGGridActivity.this);
@@ -221,11 +249,12 @@
 
     public void onResume() {
         super.onResume();
-        Log.e("AMAM","AM");
+        Log.d(TAG, "Reloading creations on resume");
         // onResume runs after onCreate and again on return from DisplayImage. This full rescan is
         // what removes files deleted there.
         this.list.clear();
         getFromSdcard();
+        Log.d(TAG, "Showing " + this.list.size() + " creations");
         this.adapter.notifyDataSetChanged();
         this.gridView.setAdapter(this.adapter);
         if (this.list.size() == 0) {
